OrderConst gives a code for every purchase type and opening stage, but nothing tells which codes mean that a XIAN order has moved over to YU. In the purchase-type group these codes are 1, 2 and 12, so they are not adjacent and 12 is easy to miss. In the opening-stage group they are 1 and 2. Callers should be able to ask this question of a code from either group and, for a purchase type, also learn whether only part of the order moved. Unknown codes should answer no, and existing constants must keep their values.

OrderConst is a flat list of integer constants, and its header already warns that several groups reuse the same numbers. What it does not offer is any statement about which codes belong together in meaning. The move from XIAN to YU is the clearest case. In the purchase-type group it is spread over BUY_STATUS_XIAN_TO_YU, BUY_STATUS_XIAN_PART_TO_YU and BUY_STATUS_XIAN_PART_TO_YU_PART_DISCARD. In the opening-stage group it is OPEN_STATE_XIAN_DING and OPEN_STATE_XIAN_QUAN.

The purchase-type group is where a mistake is likely. Its first two codes for the move are 1 and 2, right after BUY_STATUS_XIAN at 0, so a check written as a range over 1 and 2 looks complete. The third code is 12, at the very end of the group, after BUY_STATUS_BU at 10 and BUY_STATUS_CLOSED at 11. Its comment says that part of the order goes on as a presale while the rest is abandoned, so it clearly belongs with the other two. Nothing near codes 1 and 2 points a reader to it.

I want the answer to live next to the constants, as plain functions on the object that take an Int and return a Boolean. isBuyStatusXianToYu covers all three purchase-type codes, isBuyStatusXianPartToYu covers only 2 and 12, and isOpenStateXianToYu covers the two opening stages. The separate function for a partial move is worthwhile because code 1 is the only one of the three whose name does not say PART, and a caller that handles the remaining XIAN part needs that distinction.

The header says that the BuyStatus and OpenState enums carry the same codes, so properties on those enums would be another home for this. I prefer OrderConst because the raw code is what it deals in, and a caller holding an Int can ask directly without converting first. Renumbering so that the three codes become adjacent is out of the question: the numbers have to match the enums, and they are probably shared with the server as well. A single function for both groups would also be wrong, because the same number stands for different things in each, so the group name has to appear in the function name.

A few values show the effect. Today, a caller that tests a purchase type with a range from 1 to 2 gets false for 12, even though that order has partly moved to YU. With the new function, isBuyStatusXianToYu(12) is true, and so is isBuyStatusXianPartToYu(12). For code 1 the first function returns true and the second returns false. For BUY_STATUS_CLOSED, which is 11, both return false.

Each function is a when with an else branch that returns false. A negative number, or a code added later that OrderConst does not know yet, therefore simply answers no and throws nothing. What the functions cannot detect is a code from the wrong group: an opening stage of 2 passed to isBuyStatusXianPartToYu returns true, because 2 is also BUY_STATUS_XIAN_PART_TO_YU. An Int carries no trace of its group, so I state this limit in the comments.

The comments need to follow. The header should mention the new functions and that each accepts codes of its own group only. The purchase-type comment currently says that the codes run from 0 to 12 without gaps, which stays true but invites range checks, so it should add that the codes for the move are not adjacent. The opening-stage group has no introductory comment, and a short one can name its two codes. No constant changes its name or value, so code that uses them today is unaffected.

A test should run every purchase type from 0 to 12 through both functions and expect true only for 1, 2 and 12 in the first, and only for 2 and 12 in the second. For opening stages, it should run 0 to 6 and expect true only for 1 and 2. One case with -1 and one with 13 would pin down the answer for unknown codes. Checking full ranges matters more than checking the true cases alone, because a later code that belongs to the move should force someone to decide where it goes.

@@ -4,12 +4,17 @@
  * so a value means nothing unless you know which group it belongs to. The BUY_STATUS, OPEN_STATE
  * and ORDER_STATUS groups carry the same codes as the BuyStatus, OpenState and OrderStatus enums,
  * so changing one side means changing the other.
+ *
+ * The BUY_STATUS and OPEN_STATE groups also have functions that pick out the XIAN orders that moved
+ * over to YU. Each function accepts codes of its own group only.
  */
 package com.quaderia.beartoy.data
 
 object OrderConst {
     /**
      * Codes run from 0 to 12 without gaps and match the BuyStatus codes one for one.
+     * They are not sorted by meaning: the codes for a XIAN order that moved over to YU are 1, 2
+     * and 12, so use [isBuyStatusXianToYu] for them and not a range.
      */
     const val BUY_STATUS_XIAN = 0
     const val BUY_STATUS_XIAN_TO_YU = 1
@@ -25,6 +30,31 @@
     const val BUY_STATUS_CLOSED = 11 // 订单关闭
     const val BUY_STATUS_XIAN_PART_TO_YU_PART_DISCARD = 12   // 先行订单（转预售继续 弃单其他的）
 
+    /**
+     * Whether a BUY_STATUS code marks a XIAN order that moved over to YU, wholly or in part.
+     * Unknown codes give false.
+     */
+    fun isBuyStatusXianToYu(code: Int): Boolean = when (code) {
+        BUY_STATUS_XIAN_TO_YU,
+        BUY_STATUS_XIAN_PART_TO_YU,
+        BUY_STATUS_XIAN_PART_TO_YU_PART_DISCARD -> true
+        else -> false
+    }
+
+    /**
+     * Whether a BUY_STATUS code marks a XIAN order of which only a part moved over to YU.
+     * Unknown codes give false.
+     */
+    fun isBuyStatusXianPartToYu(code: Int): Boolean = when (code) {
+        BUY_STATUS_XIAN_PART_TO_YU,
+        BUY_STATUS_XIAN_PART_TO_YU_PART_DISCARD -> true
+        else -> false
+    }
+
+    /**
+     * The codes for a XIAN order that moved over to YU are XIAN_DING and XIAN_QUAN. Their numbers
+     * also occur in BUY_STATUS, so test them with [isOpenStateXianToYu] only.
+     */
     const val OPEN_STATE_XIANXING = 0
     const val OPEN_STATE_XIAN_DING = 1  // 先行转定金
     const val OPEN_STATE_XIAN_QUAN = 2  // 先行转全款
@@ -32,6 +62,16 @@
     const val OPEN_STATE_QUAN_YU = 4
     const val OPEN_STATE_BU = 5         // 补款
     const val OPEN_STATE_XIANHUO = 6
+
+    /**
+     * Whether an OPEN_STATE code marks a XIAN order that moved over to YU.
+     * Unknown codes give false.
+     */
+    fun isOpenStateXianToYu(code: Int): Boolean = when (code) {
+        OPEN_STATE_XIAN_DING,
+        OPEN_STATE_XIAN_QUAN -> true
+        else -> false
+    }
 
     /**
      * Secondary-order statuses use 0 for cancelled, whereas OrderProgress uses 1 for cancelled.
